On the currency settings screen, tapping USD or CAD moves the check mark immediately, and nothing moves it back if the save does not succeed. The screen can then show a currency the account does not use, and recreating the activity can preserve that wrong choice. Both options also stay tappable while a save is running, and tapping the currency already in use sends another save. The check mark should match the stored currency whenever no save is in progress, the options should be locked during a save, and re-selecting the stored currency should save nothing.

The screen currently has two sources for what is selected: the checked states of `rdoUsdCurrency` and `rdoCadCurrency`, and the `preferredCurrencyCode` held by the injected `user`. They agree when `onCreate` pre-checks a button. After that, a tap changes the buttons at once, while the user object changes only when `updateCurrencySettings` is called on the view. Nothing brings the two together again if that call never comes.

Take a user whose stored code is "USD" and who taps CAD. Under the present lines the CAD button is already checked when the handler runs, `rdoUsdCurrency.isChecked` becomes false, and the presenter is asked to save "CAD". If the save fails, `showProgress(false)` only hides the container. CAD stays checked while `user.userProperties.preferredCurrencyCode` is still "USD", so the screen states something false about the account.

The simplest rule that fixes this is to treat the code on `user` as the truth and to redraw the check marks from it whenever a save is over. A tap may still show the new choice immediately, because that is useful feedback while the progress container is visible. It is a provisional state, though, and it should last no longer than the save itself.

The view has two callbacks, `showProgress` and `updateCurrencySettings`, and the second one means success. The end of progress is therefore the natural place to fall back to the stored code. I don't want to add a failure callback to `ICurrencySettingsView`, because that would mean changing the interface and the presenter for something the activity can already work out from the calls it receives.

I also want the result not to depend on the order of those two callbacks. If `updateCurrencySettings` comes first, the user already holds "CAD" when progress ends, and redrawing keeps CAD checked. If `showProgress(false)` comes first, USD is checked for a moment, and then `updateCurrencySettings` copies the new code and redraws CAD. So both methods should redraw from the stored code, and each order ends in the same state.

In the failing example under the new lines, CAD is checked during the save. `showProgress(false)` then reads "USD" from the user, checks USD and unchecks CAD. Trying again is just another tap on CAD, which still differs from the stored code and so starts a new save. This depends on the presenter ending progress on failure as well as on success. It probably does, since otherwise the progress container would stay on screen, but that is worth checking in the presenter.

Overlapping saves are the second gap. `showProgress(true)` makes the container visible but leaves both buttons enabled, so whether a second tap gets through depends on how the layout handles touches. Disabling the options in `showProgress` settles this in code. I tie the lock to that callback rather than to the tap handler, because a lock set in the handler would never be released if the presenter returned without reporting any progress.

The third gap is a tap on the option that is already stored. A checked `RadioButton` stays checked when it is clicked, so with "USD" stored, tapping USD passes the `checked` test and calls `updateCurrencySettings(user.userId, "USD")` on the presenter again. With the new comparison against the stored code, that tap leaves USD checked and returns without a save. The visible consequence is that re-selecting the current currency no longer leads to the success toast, which is right because nothing has been updated.

Recreation needs attention too. A `RadioButton` with an id saves its checked state, and the framework restores it after `onCreate` has finished. If the activity is recreated while CAD is provisional, the restored state would override the pre-check and show CAD again with no save behind it. Switching off `isSaveEnabled` for both buttons prevents this, and it loses nothing, because `onCreate` already derives the selection from the user. Overriding `onRestoreInstanceState` to redraw afterwards would also work, but it corrects the state late instead of not storing it.

All of this means that the pairing of code and button is needed in several places: pre-selection, tap handling, locking and redrawing. Today the pairing is spelled out in one `when` on the code and another on the view id, and each branch of the second one unchecks its opposite by name. I prefer a small private enum holding the two codes, one function that maps an option to its button, and loops over the options for everything else. The `when` over the enum is an expression, so the compiler insists on a button for every option.

Unknown codes must behave as they do now. If `userProperties` is null or the code is something other than "USD" or "CAD", the lookup finds no option and both buttons are unchecked. Tapping either one then differs from the stored value, since an option never equals null, and the save goes ahead. The comparison stays exact, so a lower-case code is still treated as unknown.

There is one subtle change after a successful save: the check mark now follows the code in the returned user instead of the one that was tapped. Those are normally the same. If they ever differ, the returned code is what the activity already copies into `user`, so showing it keeps the screen consistent with what it would show on its next opening. The flag and the toast in that method keep their present behaviour.

`onCurrencyRadioButtonClicked` has to keep its name and signature, because the layout probably refers to it by name. The call at the end of `onCreate` that passes `binding.root` can go: its own comment says the type check skips all work for such a view, and the initial state now comes from the redraw. `SettingsFragment` opens this screen through `startActivity(context)`, and that entry point is unaffected. The class comment and the handler's comment both need new wording, since not every selection is forwarded any more.

Tests should pin down the state after each sequence of callbacks. With "USD" stored, tapping CAD and then receiving only `showProgress(true)` and `showProgress(false)` must leave USD checked and both options enabled. The success case should be run with the two callbacks in either order and end on CAD. A tap on USD must produce no presenter call, a user with no code must be able to save either option, and recreating the activity during a save must show the stored code.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-option currency picker (USD or CAD) for the injected user and forwards each
- * selection to ICurrencySettingsPresenter. onCreate injects dependencies, inflates the binding,
+ * Shows a two-option currency picker (USD or CAD) for the injected user and forwards a selection
+ * to ICurrencySettingsPresenter when its code differs from the stored one. onCreate injects
+ * dependencies, inflates the binding,
  * registers this view with the presenter and pre-checks the radio button matching the user's
  * stored preferred code. The class implements ICurrencySettingsView through showProgress and
  * updateCurrencySettings. A successful update raises the shared
  * StringConstants.isCurrencyPreferenceChanged flag and overwrites the in-memory user's preferred
- * code.
+ * code. The options are locked while progress is shown, and the check mark returns to the stored
+ * code when progress ends, so a failed save leaves no unsaved choice on screen.
  */
 package com.brabevo.navispherecarrier.currencySettings
 
@@ -57,20 +59,15 @@
 
         currencySettingsPresenter.init(this)
 
-        user.userProperties?.preferredCurrencyCode
-        // Any other code, or a null userProperties, leaves both buttons unchecked.
-        when (user.userProperties?.preferredCurrencyCode) {
-            "USD" -> binding.rdoUsdCurrency.isChecked = true
-            "CAD" -> binding.rdoCadCurrency.isChecked = true
-        }
+        // The framework restores saved view state after onCreate, which could bring back a choice
+        // that was never saved. The stored code is the only source for the check mark.
+        CurrencyOption.values().forEach { radioButtonFor(it).isSaveEnabled = false }
+        showStoredCurrency()
 
         // Cleared each time this screen is created; updateCurrencySettings sets it back to true
         // after a successful save.
         StringConstants.isCurrencyPreferenceChanged = false
         setToolbar()
-        // The method only acts on a RadioButton, so for any other view the type check inside skips
-        // all work.
-        onCurrencyRadioButtonClicked(binding.root)
     }
 
 
@@ -87,6 +84,37 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         val toolbarTitle = getString(R.string.settings_currency)
         binding.settingsActivityToolbar.setTitle(SpannableStringBuilder(toolbarTitle))
+    }
+
+    private fun radioButtonFor(option: CurrencyOption): RadioButton {
+        return when (option) {
+            CurrencyOption.USD -> binding.rdoUsdCurrency
+            CurrencyOption.CAD -> binding.rdoCadCurrency
+        }
+    }
+
+    /**
+     * Returns the option matching the user's stored code, or null for any other code or a null
+     * userProperties.
+     */
+    private fun storedOption(): CurrencyOption? {
+        return CurrencyOption.fromCode(user.userProperties?.preferredCurrencyCode)
+    }
+
+    /**
+     * Makes the check mark match the stored code, dropping any choice that was not saved.
+     */
+    private fun showStoredCurrency() {
+        checkOnly(storedOption())
+    }
+
+    // A null selection leaves both buttons unchecked.
+    private fun checkOnly(selected: CurrencyOption?) {
+        CurrencyOption.values().forEach { radioButtonFor(it).isChecked = it == selected }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        CurrencyOption.values().forEach { radioButtonFor(it).isEnabled = enabled }
     }
 
     public override fun getScreenName(): String {
@@ -111,32 +139,32 @@
     override fun showProgress(showProgressDialog: Boolean) {
         // Uses GONE rather than INVISIBLE, so the hidden container takes no layout space.
         binding.currencySettingsProgressContainer.setVisibility(if (showProgressDialog) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Unchecks the other option by hand and asks the presenter to save the chosen code; an
-     * unchecked button triggers nothing. For example, tapping CAD while USD is checked sets
-     * rdoUsdCurrency to false and calls updateCurrencySettings(user.userId, "CAD").
+        // Locked while a save runs, so a second tap cannot start an overlapping one.
+        setOptionsEnabled(!showProgressDialog)
+        if (!showProgressDialog) {
+            // A failed save never reaches updateCurrencySettings, so the tapped option is undone
+            // here. After a successful one, updateCurrencySettings shows the new code, whichever
+            // of the two calls comes first.
+            showStoredCurrency()
+        }
+    }
+
+    /**
+     * Unchecks the other option by hand and asks the presenter to save the chosen code. An
+     * unchecked button, or the option whose code is already stored, triggers no save. For example,
+     * tapping CAD while USD is stored sets rdoUsdCurrency to false and calls
+     * updateCurrencySettings(user.userId, "CAD"), while tapping USD again saves nothing.
      */
     fun onCurrencyRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-
-            // Check which radio button was clicked
-            when (view.getId()) {
-                R.id.rdo_usd_currency -> if (checked) {
-                    binding.rdoCadCurrency.isChecked = false
-
-                    currencySettingsPresenter.updateCurrencySettings(user.userId, "USD")
-                }
-
-                R.id.rdo_cad_currency -> if (checked) {
-                    binding.rdoUsdCurrency.isChecked = false
-
-                    currencySettingsPresenter.updateCurrencySettings(user.userId, "CAD")
-                }
-
-            }
+        if (view !is RadioButton || !view.isChecked) {
+            return
+        }
+        // Check which radio button was clicked
+        val selected = CurrencyOption.values().find { radioButtonFor(it).id == view.id } ?: return
+
+        checkOnly(selected)
+        if (selected != storedOption()) {
+            currencySettingsPresenter.updateCurrencySettings(user.userId, selected.code)
         }
     }
 
@@ -147,9 +175,25 @@
         // Copies only the currency code from the returned user into the injected user, so later
         // reads such as the pre-selection in onCreate see the new code.
         user.userProperties.preferredCurrencyCode = userProperties.userProperties.preferredCurrencyCode
+        // Needed when progress ended before this call and the check mark went back to the old code.
+        showStoredCurrency()
 
         val toasty = Toast.makeText(this, resources.getString(R.string.currency_updated), Toast.LENGTH_SHORT)
         toasty.show()
+    }
+
+    /**
+     * The currencies offered on this screen, each with the code stored in the user's properties.
+     */
+    private enum class CurrencyOption(val code: String) {
+        USD("USD"),
+        CAD("CAD");
+
+        companion object {
+            fun fromCode(code: String?): CurrencyOption? {
+                return values().find { it.code == code }
+            }
+        }
     }
 
     companion object {
